The chat resource groups list every view id and layout one after another, and nothing in them says which ones belong together. Chat code that shows or hides the parts of an incoming or outgoing message row, or its send-state indicators, has to spell out those ids itself. It also has to know on its own which layouts are message rows. The groups should expose these sets, along with a membership check for each, so that a view added to a row changes in one place. Every existing constant must keep its value.

Today AppResources is a flat mirror of R. Id holds twenty-four constants, Layout five, StringRes eight and Drawable2 one, each assigned from the R field of the same name. The file header and the class comments describe the class as nothing more than that: a way for chat code to name resources through groups rather than through R. The grouping stops at the kind of resource, though. Within Id, nothing says that leftPanel, leftAvatar and leftMessage form the incoming bubble, that rightPanel, rightAvatar, rightMessage and rightDesc form the outgoing one, or that sending, sendError, messageRead and messageUnRead are the send-state indicators.

That knowledge is what a chat row adapter needs when it switches a row between sides or states. Callers such as ChatAdapter look these views up one id at a time, so the knowledge of which ids make up a side probably lives in the adapter. Within Layout, the same gap exists: three of the five layouts are message row layouts, and item_changyongyu_list is a list row for something else. Because the file's job is to group the chat resources, this is where the sets belong.

I group the ids strictly by what their names say. The left row gets the three left-prefixed ids. The right row gets the four right-prefixed ids. The send-state set gets sending, sendError, messageRead and messageUnRead. I leave sender, systemMessage and voice_sending out of every set. Their names do not tie them to one side, and putting them in on a guess would bake a layout assumption into a class that should only reflect names. In Layout, the message rows are item_message_chat, item_message_custom and item_message_custom_chuo. item_changyongyu_list is excluded, and so is activity_my_chat.

The sets are private int arrays. The public face is a method per set that returns a clone, plus an is-method per set for membership. The code suggests an obvious alternative: add public static final int[] fields next to the constants. A final array field is still writable element by element, though, and one caller overwriting an entry would silently change the grouping for everyone. Cloning costs a tiny array copy, which is nothing beside a view lookup. Membership goes through a single private static contains helper in the outer class, so Id and Layout share one linear scan. With at most four entries, a set or map would be overkill.

Initialization order needs care. The R fields may not be compile-time constants, which is likely in a library module. In that case the int constants are assigned in textual order during class initialization. The arrays therefore have to be declared after the constants they read, and I place each one after the last constant of its class. Declared earlier, they would not compile, because Java rejects a static initializer that reads a later static field by its simple name.

For an example, take a caller asking whether the view with id AppResources.Id.leftAvatar belongs to the incoming row. Today there is nothing to ask. Once the sets exist, isLeftRow returns true for that id, because leftAvatar is in the left array, and isRightRow returns false for it. isSendState(AppResources.Id.sendError) returns true. isSendState(AppResources.Id.voice_sending) returns false, because that id is in no set. On the layout side, isMessageRow(AppResources.Layout.item_message_custom) is true and isMessageRow(AppResources.Layout.item_changyongyu_list) is false.

leftRow() returns a three-element array holding the values of R.id.leftPanel, R.id.leftAvatar and R.id.leftMessage in that order. Setting its first element to zero leaves the next call to leftRow() unchanged.

Nothing existing changes. Every constant keeps its name and value, so the existing calls still get the same ints: the findViewById calls in MyChatActivity and the adapters, the inflate calls in CustomMessage, and the ic_launcher uses in NomalConversation, FriendProfile and ImageLoadHeadUtil. No class is renamed. Drawable2 keeps its odd name because callers use it. The header comment and the Id and Layout comments currently say the groups only mirror R, so I extend them to mention the row sets.

A test should check several things. The first is the order and contents of each returned array against the R values. The second is that a returned array is a copy. The third is that every membership check is true for each member and false for a neighbour from the other side. The fourth is that item_changyongyu_list and voice_sending are not in any group. A last useful check is that no array element is zero.

@@ -1,7 +1,9 @@
 /*
  * Groups the resource values the chat code uses into nested classes by kind: view ids, layouts,
  * strings and one drawable. Chat code such as NomalConversation names a resource through these
- * groups, for example AppResources.Drawable2.ic_launcher, rather than through R.
+ * groups, for example AppResources.Drawable2.ic_launcher, rather than through R. Id and Layout also
+ * know which of their values belong together: the views of an incoming or outgoing message row, the
+ * send-state indicators, and the layouts that are message rows.
  */
 package net.velrotia.chaim;
 
@@ -13,7 +15,8 @@
 public final class AppResources {
     /**
      * View ids of the chat screen and its message rows. Each constant holds the same int as the
-     * R.id field of the same name, so looking a view up by either finds the same view.
+     * R.id field of the same name, so looking a view up by either finds the same view. The views of
+     * the left and right message bubbles and the send-state indicators are also available as sets.
      */
     public static final class Id {
         public static final int chat_title = R.id.chat_title;
@@ -40,11 +43,42 @@
         public static final int tv_product_name = R.id.tv_product_name;
         public static final int tv_set_top = R.id.tv_set_top;
         public static final int voice_sending = R.id.voice_sending;
+
+        private static final int[] LEFT_ROW = {leftPanel, leftAvatar, leftMessage};
+        private static final int[] RIGHT_ROW = {rightPanel, rightAvatar, rightMessage, rightDesc};
+        private static final int[] SEND_STATE = {sending, sendError, messageRead, messageUnRead};
+
+        /** Ids of the views of an incoming (left) message row; a fresh copy on every call. */
+        public static int[] leftRow() {
+            return LEFT_ROW.clone();
+        }
+
+        /** Ids of the views of an outgoing (right) message row; a fresh copy on every call. */
+        public static int[] rightRow() {
+            return RIGHT_ROW.clone();
+        }
+
+        /** Ids of the send-state indicators of a message row; a fresh copy on every call. */
+        public static int[] sendState() {
+            return SEND_STATE.clone();
+        }
+
+        public static boolean isLeftRow(int id) {
+            return contains(LEFT_ROW, id);
+        }
+
+        public static boolean isRightRow(int id) {
+            return contains(RIGHT_ROW, id);
+        }
+
+        public static boolean isSendState(int id) {
+            return contains(SEND_STATE, id);
+        }
     }
 
     /**
      * Layout ids for the chat activity and its list rows, each equal to the R.layout value of the
-     * same name.
+     * same name. The layouts of chat message rows are also available as a set.
      */
     public static final class Layout {
         public static final int activity_my_chat = R.layout.activity_my_chat;
@@ -52,6 +86,17 @@
         public static final int item_message_chat = R.layout.item_message_chat;
         public static final int item_message_custom = R.layout.item_message_custom;
         public static final int item_message_custom_chuo = R.layout.item_message_custom_chuo;
+
+        private static final int[] MESSAGE_ROWS = {item_message_chat, item_message_custom, item_message_custom_chuo};
+
+        /** Layout ids of chat message rows; a fresh copy on every call. */
+        public static int[] messageRows() {
+            return MESSAGE_ROWS.clone();
+        }
+
+        public static boolean isMessageRow(int layoutId) {
+            return contains(MESSAGE_ROWS, layoutId);
+        }
     }
 
     /**
@@ -75,4 +120,14 @@
     public static final class Drawable2 {
         public static final int ic_launcher = R.drawable.ic_launcher;
     }
+
+    /** True when ids holds id. */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
